The rounded-square mask is drawn with one fixed roundness, hard-coded as 0.95 inside the point calculation. Code that wants to draw a matching outline, placeholder or highlight in the same family of shapes, only tighter or looser, cannot do it through this class. It has to copy the geometry. The class should let callers choose the roundness when they draw the shape. Images transformed by Glide must look exactly as they do now, and values that produce a broken outline should be rejected.

The geometry in createPoints comes from one number. It computes oSize = size / 0.95f and oMoveTake = oSize / 2 / sqrt(2), and derives p1 = hSize - oMoveTake. The diagonal end points sit at p1 and size - p1, and the edge control points sit at 2 * p1 and size - 2 * p1. All of the roundness lives in that 0.95 literal. drawShape and createPoints are public and final, so other code can already draw this outline on any canvas, but only at that one ratio. A view that wants a tighter badge or a softer halo around a transformed avatar has no way to ask for it.

I plan to expose the ratio as a parameter on createPoints and drawShape, and keep the current one-argument signatures delegating with a public DEFAULT_RATIO of 0.95f. I am not making it a field of the transformation. A field would change equals, hashCode and the disk cache key, and those keys are what Glide uses to find images already stored on disk. The transform call path keeps calling the three-argument drawShape, so every cached and freshly produced bitmap stays byte for byte the same.

The ratio only makes sense within a fixed range. Take size 100. At the default, oMoveTake is about 37.22, p1 about 12.78 and the edge control points about 25.57 and 74.43, which matches the existing comment. With ratio 1, oMoveTake is about 35.36, p1 about 14.64 and the control points about 29.29 and 70.71, which gives a slightly flatter shape. At ratio 1/sqrt(2), oMoveTake is exactly 50 and p1 is 0. The diagonal end points then land on the corners, and each control point coincides with a corner, so the outline becomes the plain square. At ratio sqrt(2), oMoveTake is 25 and p1 is 25. The control points then move to 50, on top of the middle end points, and every segment becomes a straight line along a diamond. Below 1/sqrt(2), p1 goes negative and the outline leaves the canvas. Above sqrt(2), the control points cross the middle end points and the curve folds back on itself. I therefore reject ratios outside [1/sqrt(2), sqrt(2)] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. I reuse the sqrt value the method already computes, so the bounds match the arithmetic that follows.

The existing javadoc quotes size/0.95/2 and the 37.22 figure. I will rewrite it in terms of the ratio, state the default, and note what the two bounds produce. The figures for the default stay correct.

A test should check three things. createPoints(100) must equal createPoints(100, DEFAULT_RATIO) point for point. Ratio 1/sqrt(2) should put points[0][1] at (100, 100) and points[1][0] at (100, 100). Ratio sqrt(2) should put points[1][0] at (100, 50). Values such as 0.5, 2 and NaN must throw.

@@ -105,17 +105,34 @@
     }
 
     /**
+     * Ratio used by transform, and by createPoints and drawShape when no ratio is given.
+     */
+    public static final float DEFAULT_RATIO = 0.95f;
+
+    /**
+     * Same as createPoints(size, DEFAULT_RATIO).
+     */
+    public final PointF[][] createPoints(float size) {
+        return createPoints(size, DEFAULT_RATIO);
+    }
+
+    /**
      * Returns two arrays of eight points. points[0] holds the curve end points, going from the
      * right middle through the bottom-right, bottom, bottom-left, left, top-left, top and
-     * top-right. points[1] holds one control point per segment on the square's edges. For size
-     * 100, oMoveTake is about 37.22, so the diagonal end points are about 12.78 and 87.22 and the
-     * edge control points about 25.57 and 74.43. The diagonal points therefore lie size/0.95/2
-     * (about 52.63) from the centre.
-     */
-    public final PointF[][] createPoints(float size) {
+     * top-right. points[1] holds one control point per segment on the square's edges. The
+     * diagonal end points lie size/ratio/2 from the centre. For size 100 and DEFAULT_RATIO,
+     * oMoveTake is about 37.22, so the diagonal end points are about 12.78 and 87.22 and the
+     * edge control points about 25.57 and 74.43. ratio must lie between 1/sqrt(2), which gives
+     * the plain square, and sqrt(2), which gives a diamond; other values throw
+     * IllegalArgumentException.
+     */
+    public final PointF[][] createPoints(float size, float ratio) {
         float sqrt = (float) Math.sqrt(2);
+        if (!(ratio >= 1f / sqrt && ratio <= sqrt)) {
+            throw new IllegalArgumentException("ratio out of range: " + ratio);
+        }
         float hSize = (size / 2f);
-        float oSize = size / 0.95f;
+        float oSize = size / ratio;
         float oMoveTake = (oSize / 2 / sqrt);
 
         PointF[][] points = new PointF[2][8];
@@ -150,7 +167,14 @@
     }
 
     public final void drawShape(Canvas canvas, Paint paint, float size) {
-        PointF[][] points = createPoints(size);
+        drawShape(canvas, paint, size, DEFAULT_RATIO);
+    }
+
+    /**
+     * Fills the outline from createPoints(size, ratio) with paint; ratio has the same range.
+     */
+    public final void drawShape(Canvas canvas, Paint paint, float size, float ratio) {
+        PointF[][] points = createPoints(size, ratio);
         Path path = new Path();
         PointF point = points[0][0];
         path.moveTo(point.x, point.y);
